On step five of the P9c sequence, the system back key does not do what the on-screen Back button does. The Back button starts step four again, but the back key only closes step five. Step four has usually already closed itself by then, so the user drops out of the sequence to whatever screen lies below, or leaves the app. The back key should take the user to step four, like the Back button. All four buttons should keep their targets and keep closing step five after navigating.

Step five wires four buttons, and each has its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then calls finish. The Startseite listener carries a comment explaining why: finish keeps this step from staying under the next screen on the back stack. The other three listeners repeat the same two calls without the comment. None of this covers the hardware or gesture back key, which still uses the default behaviour from AppCompatActivity and just finishes the activity.

The default is wrong here because of how the sequence is built. The javadoc on startActivityP9cSchritt5Back says that when this step is reached by Forward, P9cSchritt4Activity has already finished itself. Step four and step six both open this step with a plain explicit intent. So when step five is on screen, step four is normally not below it on the back stack. Pressing the system back key removes step five and shows whatever sits beneath the sequence. That is probably the overview or the start screen, or nothing at all, in which case the app closes. The on-screen Back button starts step four again. The two "back" actions give different results, and the system one is the one people use most.

The fix is to override onBackPressed so it follows the same path as the Back button: call startActivityP9cSchritt5Back and then finish. I do not call super.onBackPressed. Its only effect here would be the same finish, and calling both would just repeat work. This step has no fragments, so there is no fragment back stack the super call would need to pop first.

Once the back key becomes a fifth copy of "start target, then finish", the scattered anonymous listeners become the weak point. Every way of leaving the step should follow one rule, but that rule is written out four times, and its explanation appears only once, on the Startseite listener. I want a single handler. The activity implements View.OnClickListener, and all four buttons register the activity itself. The onClick method decides which start method to call by comparing the clicked view with the four button fields, then calls finish in one place. The comment on finish moves there and is reworded: it now talks about the started activity in general, not Startseite in particular.

The code suggests another way to dispatch: a switch on v.getId() with the R.id constants. I compare view references instead. The fields already hold exactly the views that were registered. Comparing references avoids depending on R.id values being compile-time constants, which is not guaranteed if this code ever lives in a library module. It also means a view that was not looked up in onCreate can never be mistaken for one of the buttons. If onClick receives any other view, it returns before finish. A stray click therefore cannot close the step without starting something. I also considered keeping the anonymous listeners and adding only onBackPressed. That would fix the visible bug but leave five copies of the same contract, so I am not doing it.

The four protected start methods keep their names and bodies. Both onClick and onBackPressed call them rather than building intents inline, so a subclass that overrides one of them still changes both the button and, for Back, the system key. Both neighbouring steps open this activity by class name only, and that does not change. onCreate still inflates activityp9cschritt5 and looks up the same four ids. The comment there, which says a missing id breaks onCreate at the lookup or at the listener setup below, stays true: setOnClickListener(this) on a null field still fails in onCreate.

Two comments need updating. The file header says each button is tied to a method after which "the listener" calls finish. That now needs to describe one shared click handler and mention that the back key goes through the Back path. The javadoc on startActivityP9cSchritt5Back already explains why Back has to be a fresh start and not a pop. It gains one sentence saying the system back key uses the same method, so that reasoning applies to both.

Example one: the user taps Forward on step four and then presses the system back key on step five. Today, step five finishes, step four is not on the stack, and the user ends up below the sequence. With the override, startActivityP9cSchritt5Back starts P9cSchritt4Activity, step five finishes, and the user sees step four. That matches what the on-screen Back button does today.

Example two: the user taps Forward on step five. Today, the Forward listener calls startActivityP9cSchritt5Forward, which starts P9cSchritt6Activity, and then calls finish. With the shared handler, v equals buttonP9cSchritt5Forward, so the same method runs and finish follows. The result is identical. The same holds for Startseite, Uebersicht and Back, so nothing a button does changes.

A Robolectric test should click each of the four buttons in turn. For each, it should check that the next started activity's intent targets Startseite, UebersichtActivity, P9cSchritt4Activity or P9cSchritt6Activity respectively, and that the activity is finishing. A separate case should call onBackPressed and check that the next started intent targets P9cSchritt4Activity and that the activity is finishing. A last case should call onClick with a plain View that is not one of the buttons and check that nothing was started and the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Fifth step: four buttons, each tied to a method that starts one activity with an explicit
- * intent, after which the listener calls finish. The targets are Startseite, UebersichtActivity,
- * P9cSchritt4Activity for Back and P9cSchritt6Activity for Forward. Nothing is stored or handed
- * over, so the class holds no state beyond its button references.
+ * intent. One shared click handler calls that method and then finish. The targets are
+ * Startseite, UebersichtActivity, P9cSchritt4Activity for Back and P9cSchritt6Activity for
+ * Forward. The system back key takes the same path as the Back button. Nothing is stored or
+ * handed over, so the class holds no state beyond its button references.
  */
 package org.dalrinor.mrs1977;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P9cSchritt5Activity  extends AppCompatActivity {
+public class P9cSchritt5Activity  extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP9cSchritt5Startseite;
     private Button buttonP9cSchritt5Uebersicht;
@@ -33,36 +34,33 @@
         buttonP9cSchritt5Back = (Button) findViewById(R.id.buttonP9cSchritt5Back);
         buttonP9cSchritt5Forward = (Button) findViewById(R.id.buttonP9cSchritt5Forward);
 
-        buttonP9cSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP9cSchritt5Startseite();
-                // finish ends this step so it does not remain underneath Startseite on the back
-                // stack.
-                finish();
-            }
-        });
+        buttonP9cSchritt5Startseite.setOnClickListener(this);
+        buttonP9cSchritt5Uebersicht.setOnClickListener(this);
+        buttonP9cSchritt5Back.setOnClickListener(this);
+        buttonP9cSchritt5Forward.setOnClickListener(this);
 
-        buttonP9cSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP9cSchritt5Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP9cSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP9cSchritt5Back();
-                finish();
-            }
-        });
-
-        buttonP9cSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP9cSchritt5Forward();
-                finish();
-            }
-        });
-
+    /**
+     * Single click handler for all four buttons. Each button starts its target and then this
+     * step finishes; a view that is not one of the four buttons is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP9cSchritt5Startseite) {
+            startActivityP9cSchritt5Startseite();
+        } else if (v == buttonP9cSchritt5Uebersicht) {
+            startActivityP9cSchritt5Uebersicht();
+        } else if (v == buttonP9cSchritt5Back) {
+            startActivityP9cSchritt5Back();
+        } else if (v == buttonP9cSchritt5Forward) {
+            startActivityP9cSchritt5Forward();
+        } else {
+            return;
+        }
+        // finish ends this step so it does not remain underneath the started activity on the
+        // back stack.
+        finish();
     }
 
     protected void startActivityP9cSchritt5Startseite() {
@@ -79,6 +77,7 @@
     /**
      * Back is an ordinary start, not a pop: if this step was reached by Forward,
      * P9cSchritt4Activity finished itself then, so it has to be started again here.
+     * The system back key uses this method as well, through onBackPressed.
      */
     protected void startActivityP9cSchritt5Back() {
         Intent intent = new Intent(this, P9cSchritt4Activity.class);
@@ -89,4 +88,15 @@
         Intent intent = new Intent(this, P9cSchritt6Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key takes the same path as the Back button. The default would only
+     * finish this step, and since P9cSchritt4Activity is usually no longer on the back stack,
+     * the user would leave the sequence instead of returning to step four.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP9cSchritt5Back();
+        finish();
+    }
 }
